When a permission push downgrades a user's quotes, the app sends one downgrade broadcast that covers futures, Hong Kong, US, Australian and A-share quotes alike. Nothing in it says which of them was downgraded, so a screen can only show a vague message or guess. Receivers should be able to tell exactly which quotes were hit. A screen opened later should be able to ask the same question, leaving out quotes that have since recovered, and to dismiss the answer. It must not carry over to another login or account. When and how often the broadcast goes out stays the same.

The downgrade part of compareStatus already does the hard work. It computes six separate answers, futureDown, hkLvDown, usQuoteDown, usLv2Down, auLv2Down and aLvDown, each one being "not limited before, limited now". Then it joins them with a chain of ORs and sends a plain Event.QUOTE_PERMISSION_US_HK_LV_DOWN. The information a receiver needs exists for a few lines and is thrown away at the moment of sending.

The event name makes this worse, because it mentions only US and HK while the condition also fires for futures, for the Australian level 2 quote and for the A-share quote. A receiver that takes the name at its word tells an Australian level 2 user something wrong. I leave the event itself alone, since receivers are registered on it, and make the intent say what it is about.

A receiver could in principle work it out by asking the manager which quotes are limited now. That answers a different question: a user whose HK quote has been limited for a month and who loses US level 2 today would see both. Only the comparison of the old and new status knows what is new, so the answer has to be recorded where that comparison happens.

I model the six kinds as a nested enum, QuoteDowngrade, where each constant knows the one status check it stands for. Keeping the six booleans and adding a name to a list beside each would work for the broadcast, but I also need the same check later, to see whether a remembered downgrade still holds. With the check on the constant there is one definition for both uses, and a seventh kind means one new constant instead of changes in several conditions.

The alternative of six different events is tempting but wrong here. Existing receivers would have to register for all of them, and a push that hits two quotes would reach a screen twice. One broadcast with an extra keeps today's count, and a receiver that ignores the extra sees what it sees now. I put the kinds in as a list of constant names, because a string list is a plain intent extra, and I offer extractQuoteDowngrades so that no receiver has to parse it by hand.

The conditions themselves must not shift. The loop uses the same expression for each kind, !kind.isLimited(oldAccountStatus) && kind.isLimited(newAccountStatus), with the same status methods as before: getFutureLvLimited, isHkLv2Down, isUsQuoteLimited, isUsLv2Limited, isAuLv2Limited and isAQuoteLv0. It stays inside the check that the old permission collection is not empty, so a first push onto an empty status still announces nothing. The broadcast goes out when at least one name was collected, which is exactly when the OR chain is true.

Take a push where isUsLv2Limited goes from false to true and the other five checks stay put. Today usLv2Down is true, the rest are false, and a bare intent goes out. With the loop, the collected names are just US_LV2, one intent goes out, and its extra holds that single entry. If isAuLv2Limited flips in the same push, today's intent is indistinguishable from the first one; the new extra reads US_LV2 then AU_LV2, in declaration order. If US level 2 was already limited before the push, the expression is false and nothing is sent, before and after.

A broadcast alone only helps screens that are alive when it arrives. Someone who opens a quote page a minute later has missed it, so the manager also keeps the kinds in an in-memory EnumSet. The set is filled before the broadcast is sent, so a receiver that asks the manager instead of reading the intent already finds the new entries. The two answers can differ on purpose: the intent names what this push changed, while the manager gives everything downgraded and not yet dismissed.

Recovery needs care. If US level 2 is downgraded and later restored, a screen must not keep complaining. I could remove entries during the next comparison, but the status may probably change by other routes than a permission push, and each of those would then need the same cleanup. Filtering at read time is sturdier: getQuoteDowngrades returns only kinds whose check still holds on the current status. So after the downgrade it gives US_LV2, after the recovery an empty set, and after a second downgrade US_LV2 again. With no status there is nothing to check against and the result is empty too.

The result of that method is a fresh set every time, so a caller who edits it cannot disturb the manager. For dismissing there is clearQuoteDowngrades, which empties the memory without touching any permission. Once a message has been shown and dismissed, the same kind appears again only after a new transition, which is what a user would expect.

The remembered kinds belong to one user's session. logOut clears them together with the record, after the listener's onLogOut call, so the listener can still read the old session in full. logIn clears them before the access update runs, because a login may probably arrive without a logout in between and brings a different record. updateAfterSwitchAccount starts from a new AuthData, so it clears them as well. A token refresh keeps the same user, and I leave the memory alone there.

I do not persist the set. Doing so would mean changing what is stored with the record, and a downgrade notice is a hint with a short useful life. After a restart the limits themselves are presumably still on the restored status; only the "this is new" mark is lost. I accept that and say so in the comment on the field.

For existing callers nothing moves. The manager is created with its no-argument constructor, and the professional info is set through a static setter; both stay as they are. The extractor treats a null intent or an intent without the extra as "no kinds", and it looks up known constants in the list rather than converting each string, so an unexpected name is skipped instead of throwing. Which thread delivers the pushes still has to be checked, but an EnumSet's iterator does not fail when the set changes under it, so a read at the wrong moment is at worst slightly stale.

A test should pin the equivalence first: for each of the six kinds alone, one broadcast with exactly that name, and none when the check was already true or the old permission collection is empty. Then it should cover two kinds in one push giving one broadcast with both names, and a recovered kind dropping out of getQuoteDowngrades while another stays. Last, it should check that clearQuoteDowngrades, logOut, logIn and an account switch each leave the set empty, and that extracting from a bare intent yields an empty set.

@@ -39,6 +39,10 @@
 import com.quaroza.kernel.data.account.UserInfo;
 import com.quaroza.kernel.data.config.StaticConfig;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Owns a single AuthData reference that is null when logged out. The constructor reads stored
  * access, and may call the account status listener, before it registers its receivers.
@@ -49,6 +53,62 @@
      * Header name paired with the value built by getAuthHeaderString.
      */
     public static final String HEADER = "Authorization";
+    /**
+     * Extra of the QUOTE_PERMISSION_US_HK_LV_DOWN broadcast: the names of the QuoteDowngrade
+     * kinds that the push caused. Read it through extractQuoteDowngrades.
+     */
+    public static final String EXTRA_QUOTE_DOWNGRADES = "quote_downgrades";
+
+    /**
+     * The quotes whose downgrade is announced. Each kind carries the status check that tells
+     * whether the quote is limited; a downgrade is that check turning from false to true.
+     */
+    public enum QuoteDowngrade {
+        FUTURE {
+            @Override
+            boolean isLimited(AccountStatus status) {
+                return status.getFutureLvLimited();
+            }
+        },
+        HK_LV2 {
+            @Override
+            boolean isLimited(AccountStatus status) {
+                return status.isHkLv2Down();
+            }
+        },
+        US_QUOTE {
+            @Override
+            boolean isLimited(AccountStatus status) {
+                return status.isUsQuoteLimited();
+            }
+        },
+        US_LV2 {
+            @Override
+            boolean isLimited(AccountStatus status) {
+                return status.isUsLv2Limited();
+            }
+        },
+        AU_LV2 {
+            @Override
+            boolean isLimited(AccountStatus status) {
+                return status.isAuLv2Limited();
+            }
+        },
+        A_QUOTE {
+            @Override
+            boolean isLimited(AccountStatus status) {
+                return status.isAQuoteLv0();
+            }
+        };
+
+        abstract boolean isLimited(AccountStatus status);
+    }
+
+    /**
+     * Downgrades seen in this session and not yet cleared. Held only in memory, and may still
+     * contain quotes that have recovered; getQuoteDowngrades filters those out.
+     */
+    private final Set<QuoteDowngrade> quoteDowngrades = EnumSet.noneOf(QuoteDowngrade.class);
     /**
      * While true, onAuthVerified ignores failed verifications entirely, neither quitting nor
      * logging out; toggled through waitingForQuit(boolean).
@@ -194,6 +254,7 @@
     public void logOut(boolean userMaintain) {
         KernelService.getAccountStatusListener().onLogOut(userMaintain);
         authData = null;
+        clearQuoteDowngrades();
         persistAuthData();
     }
 
@@ -207,9 +268,11 @@
     }
 
     /**
-     * A new login takes the same path as a token update but replaces the whole record.
+     * A new login takes the same path as a token update but replaces the whole record, and
+     * forgets the quote downgrades of the previous one.
      */
     public void logIn(AuthData authData) {
+        clearQuoteDowngrades();
         onAccountAccessUpdate(authData);
     }
 
@@ -260,6 +323,7 @@
      */
     public AuthData updateAfterSwitchAccount(AccountStatus accountStatus, SwitchAccount switchAccount) {
         authData = new AuthData();
+        clearQuoteDowngrades();
         authData.setAccountStatus(accountStatus, true);
         authData.setUserInfo(null);
         updateTokenByLocal(switchAccount);
@@ -341,14 +405,20 @@
 
         //lv downgrade
         if (!CollectionUtil.isEmpty(oldAccountStatus.getPermission())) {
-            boolean futureDown = !oldAccountStatus.getFutureLvLimited() && newAccountStatus.getFutureLvLimited();
-            boolean hkLvDown = !oldAccountStatus.isHkLv2Down() && newAccountStatus.isHkLv2Down();
-            boolean usQuoteDown = !oldAccountStatus.isUsQuoteLimited() && newAccountStatus.isUsQuoteLimited();
-            boolean usLv2Down = !oldAccountStatus.isUsLv2Limited() && newAccountStatus.isUsLv2Limited();
-            boolean auLv2Down = !oldAccountStatus.isAuLv2Limited() && newAccountStatus.isAuLv2Limited();
-            boolean aLvDown = !oldAccountStatus.isAQuoteLv0() && newAccountStatus.isAQuoteLv0();
-            if (futureDown || usQuoteDown || hkLvDown || usLv2Down || auLv2Down || aLvDown) {
-                BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.QUOTE_PERMISSION_US_HK_LV_DOWN));
+            ArrayList<String> downgradeNames = new ArrayList<>();
+            for (QuoteDowngrade kind : QuoteDowngrade.values()) {
+                if (!kind.isLimited(oldAccountStatus) && kind.isLimited(newAccountStatus)) {
+                    // Remembered before the broadcast, so a receiver asking this manager finds
+                    // the new kinds as well.
+                    quoteDowngrades.add(kind);
+                    downgradeNames.add(kind.name());
+                }
+            }
+            if (!downgradeNames.isEmpty()) {
+                // One broadcast per push, however many quotes it downgrades.
+                Intent intent = IntentUtil.makeIntent(Event.QUOTE_PERMISSION_US_HK_LV_DOWN);
+                intent.putStringArrayListExtra(EXTRA_QUOTE_DOWNGRADES, downgradeNames);
+                BroadcastUtil.sendBroadcast(intent);
             }
         }
 
@@ -643,6 +713,50 @@
 
     public AccountStatus getAccountStatus() {
         return authData != null ? authData.getAccountStatus() : null;
+    }
+
+    /**
+     * Quotes downgraded in this session that are still limited and were not cleared. Returns a
+     * new set on each call, empty when there is no account status.
+     */
+    public Set<QuoteDowngrade> getQuoteDowngrades() {
+        Set<QuoteDowngrade> result = EnumSet.noneOf(QuoteDowngrade.class);
+        AccountStatus accountStatus = getAccountStatus();
+        if (accountStatus == null) {
+            return result;
+        }
+        for (QuoteDowngrade kind : quoteDowngrades) {
+            if (kind.isLimited(accountStatus)) {
+                result.add(kind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the downgrades seen so far, for example once the user has dismissed the message.
+     * Permissions are not touched; a kind comes back only with a new downgrade.
+     */
+    public void clearQuoteDowngrades() {
+        quoteDowngrades.clear();
+    }
+
+    /**
+     * Reads the kinds named by a QUOTE_PERMISSION_US_HK_LV_DOWN broadcast. Empty when the intent
+     * carries none; unknown names are skipped.
+     */
+    public static Set<QuoteDowngrade> extractQuoteDowngrades(Intent intent) {
+        Set<QuoteDowngrade> result = EnumSet.noneOf(QuoteDowngrade.class);
+        ArrayList<String> names = intent != null ? intent.getStringArrayListExtra(EXTRA_QUOTE_DOWNGRADES) : null;
+        if (names == null) {
+            return result;
+        }
+        for (QuoteDowngrade kind : QuoteDowngrade.values()) {
+            if (names.contains(kind.name())) {
+                result.add(kind);
+            }
+        }
+        return result;
     }
 
     public boolean isThirdPartyLogin() {
